A payment connection can be opened but never closed. There is no way to end it when the screen goes away, so the socket and its reader thread stay alive. Connecting a second time leaves the first socket open. When that orphaned socket eventually dies, it closes the new connection and reports a loss. A failed write followed by the reader's exit reports the same loss twice. Writing before any connection crashes. Callers need a deliberate disconnect that stays silent, a way to ask the current state, and exactly one loss report per connection.

Right now the class keeps a single socket and output stream in fields. `connect` creates the RFCOMM socket, starts a reader thread on its input stream and reports the state through the Handler. Whenever anything goes wrong, `connectionLost()` closes whatever `mSocket` currently points to, sends `STATE_NONE` and toasts "Device connection was lost". Nothing tracks the state. Nothing tells a socket that is still current apart from one that has been replaced. There is also no public way to close the connection, so the caller holding `mBTCommunication` has nothing to call when it is done.

Three failures come from this. Say a write fails because the device has gone. `write` calls `connectionLost()`, which closes the socket, sends `STATE_NONE` and toasts. Closing the socket makes the reader's `in.read` throw, and the reader then calls `connectionLost()` again. The result is two `STATE_NONE` messages and two identical toasts for one event.

Next, say `connect` runs twice on the same object. `mSocket` is overwritten while the first socket stays open, and its reader thread keeps blocking on it. When that old socket finally fails, the old reader calls `connectionLost()`, which closes `mSocket`. That is now the new, healthy connection, so it gets torn down and reported as lost.

Last, `write` before `connect`, or after a failed `connect`, dereferences a null `mOutStream` and throws a `NullPointerException` on the caller's thread.

The root cause is that `connectionLost` acts on the field rather than on the socket whose failure it is reporting. So I give each failure path the socket it belongs to. The reader thread gets its socket as an argument, and so does `write`, which snapshots the socket and stream under the lock. `connectionLost(socket)` becomes synchronized and does nothing unless that socket is still `mSocket`. The first caller to get there clears the fields, closes the socket, sends `STATE_NONE` and toasts. Any later caller for the same socket, or for a socket that has been replaced, returns silently. I considered a simple boolean "already reported" flag instead. It fixes the double toast but not the stale reader closing a newer connection, because a flag cannot say which connection it belongs to. Comparing socket identities covers both cases.

On top of that comes a public `stop()`. Under the lock it clears `mSocket` and `mOutStream`, closes the old socket and sends `STATE_NONE`, but no toast, because the user or the screen asked for the disconnect. Closing the socket makes the reader's blocking read fail. That reader then calls `connectionLost` with a socket that no longer matches, so it stays quiet. `stop()` on an object with no connection returns without sending anything, which makes it safe to call from teardown code unconditionally. `connect` begins by calling `stop()`, so a second `connect` first closes the previous connection instead of leaking it.

For the state, all `MESSAGE_STATE_CHANGE` messages go through a synchronized `setState`. It records the value in `mState` and then posts it, so `getState()` always returns the last state the Handler was told about. Callers can then check whether they are connected before writing, instead of mirroring the messages themselves.

Inside `connect`, the blocking `socket.connect()` runs in a local variable and outside any lock, so `stop()` and `getState()` are never held up by a slow pairing. If creating or connecting the socket throws, the half-made socket is closed rather than dropped, and the caller sees what it sees today: `STATE_NONE`, the "Unable to connect device" toast and `false`. On success, the fields are assigned and `MESSAGE_DEVICE_NAME` and `STATE_CONNECTED` are sent inside one synchronized block. Only after that does the reader thread start. Today the thread starts first, so a fast reply or an immediate failure could reach the Handler before `STATE_CONNECTED`. Worse, a quick failure could send `STATE_NONE` and then be followed by a stale `STATE_CONNECTED`. Starting the reader last makes `STATE_CONNECTED` always come before any `MESSAGE_READ` or loss report for that connection. For a fresh object the message sequence is unchanged: `STATE_CONNECTING`, the device name, `STATE_CONNECTED`.

`write` with no connection now toasts "Device not connected" and returns instead of throwing. The existing caller only writes after `connect` returned true, so it sees no difference. A caller that writes after the connection dropped gets a message instead of a crash. I prefer a toast over an exception because every other outcome of this class already reaches the UI through the Handler, and the caller has no try block around `write`.

Edge cases I have checked. `stop()` racing with the reader's exit: both paths take the lock, and whichever runs second finds the fields already cleared or a different socket, so it does nothing. `stop()` during a `connect` that is still blocking: it sees no `mSocket` yet and returns, and the connect then completes normally. That is acceptable, because cancelling an in-flight connect would need the pending socket to be visible outside the method, and that is outside this task. `write` racing with `stop()`: the write uses its snapshot of the stream, fails on the closed socket, and calls `connectionLost` with a socket that no longer matches, so it stays silent as it should.

A test with a fake Handler should check four cases. After a failing write, exactly one `STATE_NONE` and one loss toast arrive. After `stop()`, `getState()` is `STATE_NONE` and no toast arrives. A second `connect` closes the first socket, and that socket's failure does not touch the second connection. `write` on a fresh object produces the "Device not connected" toast. The class comment also has to mention `stop()` alongside `connect` and `write` as calls made on the caller's thread.

@@ -13,9 +13,10 @@
 import java.util.UUID;
 
 /**
- * One RFCOMM (serial port) connection to a Bluetooth payment device. connect and write run on the
- * caller's thread; the device's replies are read on a thread of their own. Every event goes to the
- * Handler with the codes of Constants.
+ * One RFCOMM (serial port) connection to a Bluetooth payment device. connect, write and stop run on
+ * the caller's thread; the device's replies are read on a thread of their own. Every event goes to
+ * the Handler with the codes of Constants. A lost connection is reported once; a stopped or
+ * replaced connection is not reported as lost.
  */
 public class BTCommunication {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
@@ -28,50 +29,107 @@
     private final Handler mHandler;
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
+    private int mState = STATE_NONE;
 
     public BTCommunication(Handler handler) {
         mHandler = handler;
     }
 
     /**
+     * One of the STATE_ constants: the last state sent to the Handler.
+     */
+    public synchronized int getState() {
+        return mState;
+    }
+
+    private synchronized void setState(int state) {
+        mState = state;
+        mHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+    }
+
+    /**
+     * Closes the connection, if any, and so ends its read thread. The Handler gets STATE_NONE but
+     * no toast, since the disconnect is deliberate. Does nothing when not connected.
+     */
+    public synchronized void stop() {
+        if (mSocket == null) {
+            return;
+        }
+        BluetoothSocket socket = mSocket;
+        mSocket = null;
+        mOutStream = null;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed
+        }
+        setState(STATE_NONE);
+    }
+
+    /**
      * Blocks until connected or failed; on failure the Handler gets a toast and false is returned.
      */
     public boolean connect(BluetoothDevice device) {
-        mHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, STATE_CONNECTING, -1).sendToTarget();
+        stop();
+        setState(STATE_CONNECTING);
+        BluetoothSocket socket = null;
+        final OutputStream out;
         final InputStream in;
         try {
-            mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            mSocket.connect();
-            mOutStream = mSocket.getOutputStream();
-            in = mSocket.getInputStream();
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            out = socket.getOutputStream();
+            in = socket.getInputStream();
         } catch (IOException e) {
-            mHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, STATE_NONE, -1).sendToTarget();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    // nothing more to release
+                }
+            }
+            setState(STATE_NONE);
             toast(mHandler, "Unable to connect device");
             return false;
         }
-        new Thread(() -> read(in)).start();
-
-        Message msg = mHandler.obtainMessage(Constants.MESSAGE_DEVICE_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.DEVICE_NAME, device.getName());
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-        mHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, STATE_CONNECTED, -1).sendToTarget();
+        final BluetoothSocket connected = socket;
+        synchronized (this) {
+            mSocket = connected;
+            mOutStream = out;
+            Message msg = mHandler.obtainMessage(Constants.MESSAGE_DEVICE_NAME);
+            Bundle bundle = new Bundle();
+            bundle.putString(Constants.DEVICE_NAME, device.getName());
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+            setState(STATE_CONNECTED);
+        }
+        // started last, so no reply or loss reaches the Handler before STATE_CONNECTED
+        new Thread(() -> read(connected, in)).start();
         return true;
     }
 
     public void write(byte[] buffer) {
+        final BluetoothSocket socket;
+        final OutputStream out;
+        synchronized (this) {
+            socket = mSocket;
+            out = mOutStream;
+        }
+        if (out == null) {
+            toast(mHandler, "Device not connected");
+            return;
+        }
         try {
-            mOutStream.write(buffer);
-            mOutStream.flush();
+            out.write(buffer);
+            out.flush();
             mHandler.obtainMessage(Constants.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
         } catch (IOException e) {
-            connectionLost();
+            connectionLost(socket);
         }
     }
 
     // Each read goes to the Handler as MESSAGE_READ, arg1 its length, obj a copy of its bytes.
-    private void read(InputStream in) {
+    private void read(BluetoothSocket socket, InputStream in) {
         byte[] buffer = new byte[1024];
         try {
             int bytes;
@@ -82,16 +140,23 @@
         } catch (IOException e) {
             // falls through: the connection is gone
         }
-        connectionLost();
+        connectionLost(socket);
     }
 
-    private void connectionLost() {
+    // Reports the loss only while socket is the current one; once stopped, replaced or already
+    // reported, it stays silent.
+    private synchronized void connectionLost(BluetoothSocket socket) {
+        if (socket != mSocket) {
+            return;
+        }
+        mSocket = null;
+        mOutStream = null;
         try {
-            mSocket.close();
+            socket.close();
         } catch (IOException e) {
             // already closed
         }
-        mHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, STATE_NONE, -1).sendToTarget();
+        setState(STATE_NONE);
         toast(mHandler, "Device connection was lost");
     }
 
